An app cannot keep the status bar and the navigation bar hidden at the same time through the visibility setters, because each call undoes the other. Let an app choose the visibility of both bars in one call, without losing icon tones already set. Existing setters must behave as they do now.

SetNavigationBarVisibility assigns a complete value to systemUiVisibility: either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION, with nothing merged in from before. Its comment already admits the consequence, that hiding the navigation bar brings back a status bar hidden earlier. The header says the same of the whole flag set, including lost icon tones. An app that wants a plain full-screen view through these setters therefore has no order of calls that works.

The obvious fix is to make the existing setters merge flags. I decide against it, because passing true there clears every flag today, and apps may rely on that as a reset. A separate method, SetBarsVisibility, takes one boolean per bar and leaves the old results alone. It reads the current flags, clears only the fullscreen and hide-navigation bits, then puts back the bit for each bar that should be hidden. The icon-tone methods are described as touching single flags, so this follows a habit the class already has.

Take a window whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Hiding the status bar and then the navigation bar with the present setters ends at 0x2, so the status bar is back and the dark icons are gone. One SetBarsVisibility(false, false) gives 0x2006: both bars hidden, icon tone kept. A following SetBarsVisibility(true, false) gives 0x2002, and (true, true) returns to 0x2000. Since both bits are cleared first, the result does not depend on which bars were hidden before.

I do not add an immersive flag, so the platform may still bring the bars back on a touch, just as with the single-bar hiding. Failures are logged in the same way as in the neighbouring setter. The header's claim about visibility methods has to be narrowed to the single-bar ones, or it becomes false. A test should check all four boolean combinations, starting from a window with a light-icon flag set, and confirm that this flag survives each of them.

@@ -3,9 +3,10 @@
  * activity taken from the container, and each method then reads or writes that activity's window
  * directly. The color methods read or set window bar colors. The icon-tone, transparency and
  * visibility methods work through the decor view's system UI visibility flags. The icon-tone
- * methods add or clear a single flag, but the transparency and visibility methods overwrite the
- * whole flag set, so calling one of them afterwards undoes earlier icon-tone changes. Failures
- * inside the setters are logged, not thrown.
+ * methods add or clear a single flag, but the transparency methods and the single-bar visibility
+ * methods overwrite the whole flag set, so calling one of them afterwards undoes earlier icon-tone
+ * changes. SetBarsVisibility changes only the two hiding flags. Failures inside the setters are
+ * logged, not thrown.
  */
 package com.vellerix.barstool
 
@@ -196,4 +197,22 @@
             exception.printStackTrace()
         }
     }
+
+    // Method to set the visibility of both bars in one call
+    fun SetBarsVisibility(statusBarVisible: Boolean, navigationBarVisible: Boolean) {
+        try {
+            val decorView = activity.window.decorView
+            // Only the two hiding bits are rebuilt, so both bars can be hidden together and the
+            // light-icon and layout flags survive.
+            var flags = decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+            if (!statusBarVisible) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (!navigationBarVisible) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            decorView.systemUiVisibility = flags
+            Log.d("Barstool", "Status bar visibility set to $statusBarVisible, navigation bar to $navigationBarVisible")
+        } catch (exception: Throwable) {
+            Log.e("Barstool", exception.message, exception)
+            exception.printStackTrace()
+        }
+    }
 }
